The message pieces for playback and permission state show four fixed lines of text, but those texts exist only as literals buried inside the drawing branches. Nothing outside composition can find out what a given instance will say. Accessibility descriptions, notifications or plain unit tests would have to copy the strings by hand, and the copies would drift apart. Each instance should be able to report the text it shows without drawing anything. Icon-only and blank instances should report no text. Out-of-range indices should agree with what they actually draw. What appears on screen must not change.

Right now `invoke` picks a branch by `index`. Four branches draw text through `R.s3_2.b`: index 1 "Playing sound", index 2 the network notice, index 10 "Open system settings", and the default branch the settings-permission sentence. Each of those strings is written inline as the first argument of the draw call. Its only consumer is the composer, so the only way to learn what an instance says is to run it inside composition.

That is a real gap for this class in particular. The key holders wrap these shared instances, and code near them, such as tests, content descriptions or a notification that mirrors the on-screen message, would reasonably want the same words. Today such code has to repeat the literals, and a wording change in one place would quietly leave the other stale.

I want one place per message and a way to ask an instance for its text. I'll pull the four strings into private static final constants and pass those constants to the existing `R.s3_2.b` calls in place of the literals. Then I'll add a public `messageText()` that returns the matching constant for the text indices and null for the rest. The draw calls keep every other argument exactly as they are: colour, style, the 390 and 0 flags and the 65530 mask. Composition therefore behaves the same.

I considered having the branches call `messageText()` themselves, but that gives nothing back. The branch already knows which message it is in, and going through a second switch inside a composable adds a needless lookup. Plain constants keep the drawing code as direct as it is now and still give a single source for each string.

The important edge case is the default branch. The field comment says any value other than 0 to 10 behaves like 11, and the public constructor lets anyone build such an instance. `messageText()` has to follow the same rule. Its switch lists 0 and 3 through 9 explicitly as null, maps 1, 2 and 10 to their texts, and sends everything else to the settings-permission text. So `new PlaybackMessageComposable(42).messageText()` returns "Enable this permission in settings to use the feature", which is exactly what its `invoke` draws. A negative index goes the same way. Index 3, the blank piece, returns null, matching a branch that never draws.

Some examples. `playingSoundContent` has index 1. Today its `invoke` passes the literal "Playing sound" and there is nothing else to ask. Afterwards `invoke` passes the constant with the same value, and `playingSoundContent.messageText()` returns "Playing sound". `iconContent` has index 0 and draws resource 2131231187. It has no text, so its `messageText()` returns null, as does `settingsIconContent` at index 8.

Nothing else has to change. The static instances, their names and `index` stay as they are, so the key holders that read `PlaybackStateKeys`, `PermissionKeys` and `NetworkKeys` fields keep getting the same objects. The return value `E9.B_2.a` is untouched. The comment in branch 1 says the text is a literal in code. That stops being true, so I'll reword it to say the text comes from a class constant that `messageText()` also returns, still set against the icons' resource ids. The header comment still describes the class correctly.

A test should check that `messageText()` returns the exact four strings for indices 1, 2, 10 and 11. It should check null for 0, 3 and 4 through 9. It should also check that an out-of-range index such as 12 or -1 yields the settings-permission text, so the method can never disagree with the default branch of `invoke`.

@@ -38,6 +38,41 @@
         this.index = index;
     }
 
+    /**
+     * The texts drawn by the text branches. Each is passed to R.s3_2.b in invoke and returned by
+     * messageText, so both always agree.
+     */
+    private static final String PLAYING_SOUND_TEXT = "Playing sound";
+    private static final String NETWORK_NOTICE_TEXT = "To continue playing sound, please enable network connection";
+    private static final String OPEN_SETTINGS_TEXT = "Open system settings";
+    private static final String SETTINGS_PERMISSION_TEXT = "Enable this permission in settings to use the feature";
+
+    /**
+     * Returns the text this instance draws, or null if it draws an icon or nothing. Like invoke,
+     * any index other than 0 to 10 is treated as 11.
+     */
+    public final String messageText() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 1:
+                return PLAYING_SOUND_TEXT;
+            case 2:
+                return NETWORK_NOTICE_TEXT;
+            case 10:
+                return OPEN_SETTINGS_TEXT;
+            default:
+                return SETTINGS_PERMISSION_TEXT;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         U.q_2 composer;
@@ -66,9 +101,9 @@
                     // The text style is field e of the value composer.k returns for R.B3_2.a, cast
                     // to R.A3_2. Branches 2 and 11 read field h instead.
                     O0.K_2 bodyStyle = ((R.A3_2)composer.k(R.B3_2.a)).e;
-                    // The text is a literal in code, unlike the icons, which come from resource
-                    // ids.
-                    R.s3_2.b("Playing sound", null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                    // The text is a constant of this class that messageText also returns, unlike
+                    // the icons, which come from resource ids.
+                    R.s3_2.b(PLAYING_SOUND_TEXT, null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
                 }
                 break;
             }
@@ -81,7 +116,7 @@
                     O0.K_2 labelStyle = ((R.A3_2)composer.k(R.B3_2.a)).h;
                     // Branches 2 and 11 pair ThemeColors.errorColor with style h, so these two
                     // messages match each other and differ from the textColor ones.
-                    R.s3_2.b("To continue playing sound, please enable network connection", null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+                    R.s3_2.b(NETWORK_NOTICE_TEXT, null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
                 }
                 break;
             }
@@ -163,7 +198,7 @@
                     composer.K();
                 } else {
                     O0.K_2 bodyStyle = ((R.A3_2)composer.k(R.B3_2.a)).e;
-                    R.s3_2.b("Open system settings", null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                    R.s3_2.b(OPEN_SETTINGS_TEXT, null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
                 }
                 break;
             }
@@ -174,7 +209,7 @@
                     composer.K();
                 } else {
                     O0.K_2 labelStyle = ((R.A3_2)composer.k(R.B3_2.a)).h;
-                    R.s3_2.b("Enable this permission in settings to use the feature", null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+                    R.s3_2.b(SETTINGS_PERMISSION_TEXT, null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
                 }
                 break;
             }
